Street-address suggestions on the broker contact form send one search for every change to the text, even for blank text, and the answers are applied in whatever order they arrive. A slow answer to an earlier text can replace the suggestions for what the user has typed since, or refill a list that was just cleared.

Search only after a short pause in typing, and let only the latest text decide the suggestions. Blank text should empty the list without a search, and cleared suggestions must stay cleared. The typed text must still reach the form immediately, and real search failures must still be logged.

Today `fetchAutocompleteLocations` stores the query as the street address and then launches a fresh coroutine in `viewModelScope` for the search. Nothing keeps a reference to that coroutine, so a later call has no means of stopping an earlier one. Every call therefore costs one request, and each successful answer is passed to `setPlacePredictions` whenever it happens to arrive. `clearPredictions` has the same blind spot: it empties the list but knows nothing about a search that is still running.

Take a user who types "S", "St" and "Sto" at 0, 100 and 200 ms. The present code sends three requests. If the answer for "Sto" arrives first and the one for "S" arrives last, the form holds "Sto" as the street address while the list shows hits for "S". With a 300 ms wait that restarts on each call, the searches for "S" and "St" are cancelled while they are still waiting. Only "Sto" is sent, at about 500 ms, so there is no older answer left to compete with it.

The wait alone is not enough. If the user types "Stor", pauses for 400 ms and then types "Storg", the request for "Stor" has already left when the next call comes. That is why I keep the `Job` in a field and cancel it on each new call, whether it is still waiting or already searching. I also cancel it inside `clearPredictions`, so every path that empties the list stops the pending search too. Clearing the field and choosing a hit probably both go through that function, and in both cases a late answer would reopen a list the user has finished with.

Cancellation needs care here because the search runs inside `kotlin.runCatching`, which also catches the `CancellationException` thrown into a suspended call. Without further handling, a search superseded in flight would end up in `onFailure` and be logged as an error. Calling `ensureActive()` straight after the `runCatching` block ends a cancelled coroutine before either handler runs. It also covers a service that swallows the cancellation and returns a list anyway. A genuine failure in a search that is still current reaches `Logger.logError` as before and leaves the predictions alone.

Blank text gets its own branch. At present an empty or whitespace-only query is sent to the service like any other, with a limit of 15 hits for no useful input. With the new lines, a query of "" or "  " still updates the street address, then empties the list, cancels any pending search and returns without a request. I test with `isBlank()` and set no longer minimum length, because a one-letter query is searched today and nothing in the code suggests it should stop working.

I considered feeding the queries through a `MutableStateFlow` with `debounce`, since the class already uses state flows. A state flow drops a value equal to its current one, so typing the same text again after clearing the list would start no search unless the flow were reset as well. Numbering the requests and ignoring old answers would fix the order, but it would still send a request per keystroke. One cancellable job solves both problems with less state.

The function's signature stays the same. `BrokerAgencyActivity` and `BrokerProfileActivity` obtain this view model through `viewModels()`, and neither has to change. What a caller does notice is that suggestions start at least 300 ms after the last change to the text, and that blank text empties them at once. The comment that says results apply in completion order becomes false, so it has to be rewritten along with the code.

Tests should run on a test main dispatcher with virtual time. They should pin down that three quick calls give one search with the last query, and that the street address is updated before the wait ends. They should also check that a search superseded in flight neither changes the list nor logs an error, that a blank query sends nothing and empties the list, and that a failing current search is still logged.

@@ -36,6 +36,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -112,6 +115,12 @@
      * and clearPredictions empties it.
      */
     private val placePredictionsState = mutableStateOf<List<AutocompleteLocations.Hit>>(mutableListOf())
+
+    /**
+     * The latest autocomplete search, either waiting for a pause in typing or already running. A
+     * newer query and clearPredictions both cancel it.
+     */
+    private var autocompleteJob: Job? = null
     private val progressBarVisible = mutableStateOf(false)
     private val selectedLocation = mutableStateOf(AutocompleteLocation())
 
@@ -309,18 +318,29 @@
         }
     }
 
+    /**
+     * Also cancels the pending search, so that a late answer cannot refill the emptied list.
+     */
     private fun clearPredictions() {
+        autocompleteJob?.cancel()
         placePredictionsState.value = ArrayList()
     }
 
     /**
      * Stores the raw query as the street address at once, then requests up to 15 street-type
-     * locations. Each call launches its own coroutine, so results apply in completion order. A
+     * locations after a short pause in typing. Each call cancels the previous search, so only the
+     * latest query can change the predictions. A blank query empties them without a search. A
      * failure is logged and leaves the predictions unchanged.
      */
     fun fetchAutocompleteLocations(query: String) {
         formDataState.updateStreetAddress(query)
-        viewModelScope.launch {
+        if (query.isBlank()) {
+            clearPredictions()
+            return
+        }
+        autocompleteJob?.cancel()
+        autocompleteJob = viewModelScope.launch {
+            delay(AUTOCOMPLETE_DELAY_MILLIS)
             val locations = kotlin.runCatching {
                 autocompleteLocationsSearchService.searchLocations(
                     query = query,
@@ -328,6 +348,9 @@
                     types = listOf(LocationType.STREET)
                 )
             }
+            // runCatching also catches the cancellation, so a superseded search must stop here
+            // instead of being logged as a failure.
+            ensureActive()
             locations.onSuccess { locationList ->
                 setPlacePredictions(locationList)
             }
@@ -423,5 +446,10 @@
 
     internal fun getShowProgressBar(): Boolean = progressBarVisible.value
 
-    companion object
+    companion object {
+        /**
+         * How long the street-address text must stay unchanged before a search is sent.
+         */
+        private const val AUTOCOMPLETE_DELAY_MILLIS = 300L
+    }
 }
